When a page of wrong-answer questions contains a malformed entry, the questions ahead of it are already stored locally, sometimes along with a few options of the broken one, and then the work stops without telling the handler anything. The local database is left holding part of a page that nobody was told about. A page should be stored either as a whole or, if any of its JSON cannot be read, not at all. Well-formed pages must keep storing the same records in the same order and reporting the same completion message.

The loop over errorQursList does two jobs at once. For each entry it pulls fields out of the JSON, and in the same pass it writes what it has just read through ExamRecordDao and ErrorQuestionDb. Reading can fail with a JSONException at any entry, while the writes take effect immediately. So how much of a broken page ends up stored depends only on where the break happens to be.

The most likely break is the optionList lookup. It uses getJSONArray, which throws when the key is missing or is not an array. By then every earlier entry has gone through saveQuestionOption, saveQuestion and saveErrorQuestion. The exception goes to the outer catch, which logs and prints the trace, and the completion message is never reached.

There is a finer-grained version of the same fault inside one entry. Options are saved one at a time as they are read, ahead of the question they belong to. If the second element of optionList is not an object, getJSONObject throws after the first option has been stored. That leaves an option whose question was never written by this page, which is worse than a missing question because nothing later in the parse can repair it.

Take a page of three entries where the third has no optionList. Today entries one and two are saved with all their options, then the third throws and no message goes out. With reading separated from storing, the first two entries sit in a list when the third throws, the list is dropped, and no save call happens. The handler still hears nothing, but now that silence matches the database, which has gained nothing from the page.

Now take a well-formed page of two entries, the first with four options and the second with an empty optionList. Today the calls are four option saves, a question save and an error-question save, then a question save and an error-question save for the second entry. The new flow makes exactly those eight calls in exactly that sequence, only later, once both entries have been read. The message still follows the last save.

The cure is therefore to make the page two steps: read everything, then store everything. The reading loop can stay where it is and keep its field handling, collecting each entry's question, options and error question instead of writing them. A short private method then walks the collected entries and does the writes. Since every JSON access comes before the first write, no JSONException can arrive halfway through storing.

I considered skipping a bad entry and carrying on with the rest. It saves more, but it changes what the completion message means: the entry count it carries would either include a question that was never stored or stop matching the page. It would also make a question vanish without anyone noticing. An all-or-nothing page leaves the message meaning what it means today and keeps the failure plain.

Reading optionList leniently, with a missing one treated as empty, is the other tempting route. That would quietly store a choice question with no choices, and it covers only one of the ways an entry can be malformed; an element that is not an object would still break the page midway. It is also a decision about which content is acceptable, which is separate from whether half a page gets stored. I leave the strictness alone and change only its consequences.

A database transaction around the loop would address the same symptom and would also cover a failing write. The save calls here are static helpers with no transaction in sight at this level, so it would mean reaching into the storage classes and first checking how they open the database. Reading first needs nothing from them. The limit is worth being honest about: if a save itself throws partway, earlier writes remain, just as they do now.

For holding a read entry I want a small private static class with three final fields, because the three objects belong together and three parallel lists would be easy to misalign. It stays inside the parser since nothing else has a use for it. The lists are local to the call, so one parse cannot leak entries into the next even if a parser instance is reused. The extra memory is one page of questions, which is probably small next to the JSON already held.

From outside, the contract barely moves. The cache helper and the request class both build a parser with a handler and pass it the page text, and that keeps working with the same constructor and the same void method. The one difference they can notice is the requested one: a malformed page no longer leaves its leading entries behind. I don't want to introduce a failure message here, because the receiving handlers would have to agree on its meaning first.

Several comments describe the old behaviour and have to move with the code. The header says a JSONException leaves the entries already saved in place, and the note at optionList says it throws after earlier entries were saved; both become false. The remark that options are written before their question belongs with the storing step, while the part about each option taking questionID from its own JSON object stays with the reading. A short description on the public method should state the all-or-nothing rule, since that is what a caller needs to know.

A test should pin down four things: a good page produces the option, question, error-question order for each entry and then one message; a page whose last entry lacks optionList produces no saves and no message; a page with a non-object inside optionList behaves the same way, with no stray option; and an empty errorQursList stores nothing yet still sends its message with a count of zero. The storage helpers are static, so such a test probably has to look at the database after the parse rather than count calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON page of wrong-answer questions into local records and reports the result to a
- * Handler. For each entry in errorQursList, it saves every option through ExamRecordDao, then the
- * question, then an ErrorQuestion tagged with the page's courseID and the current user id. After
- * the loop, it posts one message carrying the entry count and the endRow value. A JSONException
- * stops the work, leaves the entries already saved in place and sends no message.
+ * Handler. The page is read in full before anything is stored. Then, for each entry in
+ * errorQursList, it saves every option through ExamRecordDao, then the question, then an
+ * ErrorQuestion tagged with the page's courseID and the current user id. After the last save, it
+ * posts one message carrying the entry count and the endRow value. A JSONException anywhere in
+ * the page stops the work with none of its entries saved and sends no message.
  */
 package com.obdera.yuanjian.exam.parser;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorQuestionParser {
 
     /**
@@ -36,6 +40,12 @@
         this.handler = handler;
     }
 
+    /**
+     * Reads one page of wrong-answer questions and stores it as a whole. If any part of the page
+     * cannot be read, nothing from it is stored and the handler receives no message.
+     *
+     * @param exerciseInfo the page as JSON text
+     */
     @SuppressLint("NewApi")
     public void parseErrorQuestions(String exerciseInfo) {
         int courseId;
@@ -50,6 +60,8 @@
             // Throws when errorQursList is absent, which jumps straight to the catch with nothing
             // saved.
             jsonArray = object.getJSONArray("errorQursList");
+            // Entries are only collected here; they are stored once the whole page has been read.
+            List<PageEntry> entries = new ArrayList<PageEntry>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 ErrorQuestion errorQuestion = new ErrorQuestion();
                 Question2 question = new Question2();
@@ -81,9 +93,11 @@
                 question.setAnswer(jsonobject.optString("rightAnswer"));
                 question.setQuesTypeId(jsonobject.optInt("quesType"));
                 question.setQuesRight(jsonobject.optString("quesRight"));
-                // A missing optionList throws here, after earlier entries were saved, and ends the
-                // whole parse.
+                // A missing optionList throws here and ends the whole parse, before any entry of
+                // the page has been saved.
                 JSONArray optionList = jsonobject.getJSONArray("optionList");
+                List<QuestionOption> options =
+                        new ArrayList<QuestionOption>(optionList.length());
                 JSONObject option;
                 for (int j = 0; j < optionList.length(); j++) {
                     option = optionList.getJSONObject(j);
@@ -95,13 +109,15 @@
                             .optString("sequence"));
                     questionOption.setQuestionId(option
                             .optString("questionID"));
-                    // Options are written before their question, and each one takes questionID
-                    // from its own JSON object rather than from the enclosing question.
-                    ExamRecordDao.saveQuestionOption(questionOption);
+                    // Each option takes questionID from its own JSON object rather than from the
+                    // enclosing question.
+                    options.add(questionOption);
                 }
-                ExamRecordDao.saveQuestion(question);
-                ErrorQuestionDb.saveErrorQuestion(errorQuestion);
+                entries.add(new PageEntry(question, options, errorQuestion));
             }
+            // All JSON access that can throw is done by now.
+            saveEntries(entries);
+
             Message message = new Message();
 
             Bundle bundle = new Bundle();
@@ -118,4 +134,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the entries of a fully read page in page order. Options are written before their
+     * question, and the ErrorQuestion comes last.
+     */
+    private void saveEntries(List<PageEntry> entries) {
+        for (PageEntry entry : entries) {
+            for (QuestionOption questionOption : entry.options) {
+                ExamRecordDao.saveQuestionOption(questionOption);
+            }
+            ExamRecordDao.saveQuestion(entry.question);
+            ErrorQuestionDb.saveErrorQuestion(entry.errorQuestion);
+        }
+    }
+
+    /**
+     * One entry of errorQursList that has been read but not yet stored.
+     */
+    private static class PageEntry {
+
+        private final Question2 question;
+        private final List<QuestionOption> options;
+        private final ErrorQuestion errorQuestion;
+
+        PageEntry(Question2 question, List<QuestionOption> options,
+                ErrorQuestion errorQuestion) {
+            this.question = question;
+            this.options = options;
+            this.errorQuestion = errorQuestion;
+        }
+    }
 }
